When a row has a null in one of its required columns, the reader simply fails, so a caller going through many rows loses the whole pass over a single bad one and has no way to learn which record or column was at fault. Callers should be able to choose, when they create the reader, to deal with such rows themselves: they are told the record id, where it is known, and the number of the empty column, and what they return stands as the result for that row. Callers who don't ask for this must see no change, and columns that may be null stay as they are.

The reader turns one row into an argument array and hands it to the result handler. On the way it treats some columns as required: the record id in column 0, the boolean in column 2, the longs in columns 3, 4 and 5, the stamp, and the three longs in columns 9, 10 and 11. Each of them is read, passed to NullChecks.requireNotNull, and then decoded or stored. That check is the only answer the class has to an empty required column.

The call takes only the value, for example NullChecks.requireNotNull(grade). Neither the column number nor the record id goes with it, so the failure can't name either one from what it is given. By the time the grade is checked, args[0] already holds the decoded record id, so the information exists right there and is dropped. The constructor takes a result handler and a query object and nothing else, which leaves a caller no place to say that it would rather skip or mark a bad row.

Catching the exception outside is a poor substitute. The caller would have to catch around each row, and in many cases it probably doesn't drive the loop itself, since this object is a one-argument function meant to be passed to something that does. It would also be unable to tell an empty required column from an unrelated failure in an adapter or in its own result handler.

So I want the choice to be made at construction. A second constructor takes one more argument, a Function2 called incompleteRowHandler, and the existing two-argument constructor delegates to it with null. Function2 sits in the same package as the Function1 and FunctionN the file already uses, so the new collaborator looks like the present one and needs only an import. It receives the decoded record id and the column number, and its return value becomes the result for the row.

I consider calling the existing result handler with a null in the empty slot instead. That is simpler on paper, but it breaks the promise the handler relies on today, namely that required slots are filled by the time it runs, and a handler that unboxes or dereferences such a slot would fail later and less clearly. Returning null for every bad row is also tempting, but it decides for the caller and loses the record id and column again. A separate handler can return null if that is what its owner wants.

A richer exception that carries the column number is another route. It helps with diagnosis but still ends the pass at the first bad row, and it would change what present callers get. I leave NullChecks.requireNotNull exactly where it is, so without the new handler the same check is reached with the same value.

The test itself goes just ahead of each requireNotNull call. A small private method, isMissing, is true only when the value is null and a handler was given, and reportIncomplete makes the call with args[0] and the column. Keeping the two-part condition in one method matters because it appears ten times, and one copy that forgot the handler half would turn the plain failure into a null dereference of the handler.

Take a row whose column 0 is 12 and whose column 4 is null. Today column 0 is decoded into args[0], columns 2 and 3 pass, and then NullChecks.requireNotNull(accessLevel) gets null and the call fails. With the new handler, isMissing(accessLevel) is true, the handler is invoked with whatever recordIdAdapter returned for 12 and with 4, and its result is returned at once. Column 5 is never read and the result handler is never called. The same row given to a reader built with two arguments still ends in requireNotNull.

The edge case is column 0 itself. If the record id is null there is nothing to decode, and args[0] has not been assigned yet, so the handler gets null and 0. That is the honest answer, and I state it in the constructor comment because a handler that uses the id without looking would otherwise trip over it. Passing the array to reportIncomplete rather than a separate local means this falls out naturally.

A row may have several empty required columns. Since the method returns at the first one, the handler hears about the lowest-numbered column only, once per row. Collecting all of them would mean reading on past a known gap and running adapters for a row that won't be delivered, so I prefer the early return. Adapter failures on values that are present stay outside this option too, as does anything the new handler throws, which simply propagates.

The stamp needs attention because it is read in two arms, one from column 66 and one from column 6, depending on the parity of sequence. Both arms have their own check, so both need the new test, and each reports the number it actually passed to readLong. Reporting 6 from the arm that reads 66 would be a small lie in exactly the message meant to locate the problem.

Returning early also skips some of the writes to the two static counters, and those decide which arm later code takes. In the parts I touch, every step moves from one counter to the other by an odd amount, such as 37, 95, 27 and 3, modulo 128, so the counters keep opposite parity wherever the method stops. That makes an early return harmless there. The same has to hold for the steps in the rest of the method and in invoke, which I check before relying on it, because a following row must be read just as it would be after a complete one.

Several comments would become untrue and have to follow. The header says that non-null columns go through requireNotNull, the constructor comment speaks of both collaborators, the buildArgs comment says the result always comes from resultHandler.invoke, and the one at column 0 says that a null fails. Each gets the new condition. The signature of the two-argument constructor and of buildArgs stays as it is, so existing code compiles unchanged.

A test should feed rows that are complete except for one required column and pin down the pair the handler receives for columns 0, 2, 3, 4, 5, 6, 9, 10 and 11, with a null id only for column 0. It should check that the handler's return value comes back and that the result handler is not called. It should also run a complete row straight after an incomplete one, confirm that a null in column 1 doesn't trigger the handler, and confirm that the two-argument constructor still fails as before.

@@ -3,15 +3,18 @@
  * to a caller-supplied FunctionN. invoke casts its argument and delegates to buildArgs. buildArgs
  * reads columns in ascending order, decodes typed values through adapters taken from
  * EntityQueries.primaryAdapters or EntityQueries.secondaryAdapters for api, and puts each value in
- * the slot numbered like its column on the usual path. Non-null columns go through
- * NullChecks.requireNotNull, while optional columns leave a null slot. Two static counters are
- * rewritten throughout, and their parity selects the array size and some column indices.
+ * the slot numbered like its column on the usual path. Optional columns leave a null slot. A null
+ * in a required column fails in NullChecks.requireNotNull, unless the caller supplied a handler
+ * for incomplete rows; that handler then gets the record id and the column number, and its result
+ * replaces the one from the FunctionN. Two static counters are rewritten throughout, and their
+ * parity selects the array size and some column indices.
  */
 package app;
 import common.NullChecks;
 import kotlin.jvm.functions.FunctionN;
 import o.ValueAdapter;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import o.ParentId;
 
 import com.selvelio.api.client2.data.CommentAccessLevel;
@@ -30,18 +33,35 @@
 final class ReaderInvoker extends ArityFunction implements Function1 {
 
     /**
-     * Both collaborators are stored as given; every later call uses this handler and this query
-     * object.
+     * Creates a reader without a handler for incomplete rows, so a null in a required column
+     * fails in NullChecks.requireNotNull.
      */
     ReaderInvoker(FunctionN resultHandler, EntityQueries api) {
+        this(resultHandler, api, null);
+    }
+
+    /**
+     * Creates a reader that passes incomplete rows to incompleteRowHandler instead of failing.
+     *
+     * The handler is called once per incomplete row, for the first required column found null. Its
+     * first argument is the decoded record id, or null when column 0 itself is the empty one. Its
+     * second argument is the column number as an Integer. Whatever it returns becomes the result
+     * for that row, and resultHandler is not called.
+     *
+     * All collaborators are stored as given; a null incompleteRowHandler behaves like the
+     * two-argument constructor.
+     */
+    ReaderInvoker(FunctionN resultHandler, EntityQueries api, Function2 incompleteRowHandler) {
         super(1);
         this.resultHandler = resultHandler;
         this.api = api;
+        this.incompleteRowHandler = incompleteRowHandler;
     }
 
     /**
      * Builds the argument array column by column, then returns whatever resultHandler.invoke
-     * yields for that array.
+     * yields for that array. If a required column is null and an incompleteRowHandler was given,
+     * reading stops at that column and the result of that handler is returned instead.
      */
     public final Object buildArgs(MetadataReader row) {
         savedSequence = (sequence + 17) % 128;
@@ -55,9 +75,13 @@
         // whatever api currently returns.
         ValueAdapter<RecordId, Long> recordIdAdapter = EntityQueries.primaryAdapters(api).recordIdAdapter();
         sequence = (savedSequence + 67) % 128;
-        // Column 0 is the record id and is required; a null value fails in requireNotNull before
-        // decoding.
+        // Column 0 is the record id and is required; a null value goes to the handler for
+        // incomplete rows if there is one, and otherwise fails in requireNotNull before decoding.
+        // The other required columns follow the same rule.
         Long recordId = row.readLong(0);
+        if (isMissing(recordId)) {
+            return reportIncomplete(args, 0);
+        }
         NullChecks.requireNotNull(recordId);
         savedSequence = (sequence + 103) % 128;
         args[0] = recordIdAdapter.decode(recordId);
@@ -87,6 +111,9 @@
 
         // Column 2 is a required boolean and is stored as read, without an adapter.
         Boolean flag = row.readBoolean(2);
+        if (isMissing(flag)) {
+            return reportIncomplete(args, 2);
+        }
         NullChecks.requireNotNull(flag);
         args[2] = flag;
         // Columns 3, 4 and 5 are required longs decoded into an owner id, an access level and a
@@ -94,15 +121,24 @@
         ValueAdapter<OwnerId, Long> ownerIdAdapter = EntityQueries.primaryAdapters(api).ownerIdAdapter();
         Long ownerId = row.readLong(3);
         savedSequence = (sequence + 37) % 128;
+        if (isMissing(ownerId)) {
+            return reportIncomplete(args, 3);
+        }
         NullChecks.requireNotNull(ownerId);
         args[3] = ownerIdAdapter.decode(ownerId);
         ValueAdapter<EnumValue<CommentAccessLevel>, Long> accessLevelAdapter = EntityQueries.primaryAdapters(api).accessLevelAdapter();
         Long accessLevel = row.readLong(4);
+        if (isMissing(accessLevel)) {
+            return reportIncomplete(args, 4);
+        }
         NullChecks.requireNotNull(accessLevel);
         savedSequence = (sequence + 95) % 128;
         args[4] = accessLevelAdapter.decode(accessLevel);
         ValueAdapter<EnumValue<CommentType>, Long> commentTypeAdapter = EntityQueries.primaryAdapters(api).commentTypeAdapter();
         Long commentType = row.readLong(5);
+        if (isMissing(commentType)) {
+            return reportIncomplete(args, 5);
+        }
         NullChecks.requireNotNull(commentType);
         EnumValue<CommentType> decodedType = commentTypeAdapter.decode(commentType);
         sequence = (savedSequence + 27) % 128;
@@ -114,6 +150,9 @@
             args[5] = decodedType;
             ValueAdapter<StampValue, Long> stampAdapter = EntityQueries.primaryAdapters(api).stampAdapter();
             Long stamp = row.readLong(66);
+            if (isMissing(stamp)) {
+                return reportIncomplete(args, 66);
+            }
             NullChecks.requireNotNull(stamp);
             args[71] = stampAdapter.decode(stamp);
             nextIndex = 40;
@@ -121,6 +160,9 @@
             args[5] = decodedType;
             ValueAdapter<StampValue, Long> stampAdapter = EntityQueries.primaryAdapters(api).stampAdapter();
             Long stamp = row.readLong(6);
+            if (isMissing(stamp)) {
+                return reportIncomplete(args, 6);
+            }
             NullChecks.requireNotNull(stamp);
             args[6] = stampAdapter.decode(stamp);
             nextIndex = 7;
@@ -132,15 +174,24 @@
         // mark.
         ValueAdapter<EnumValue<ScoreCard.ScorecardStatus>, Long> statusAdapter = EntityQueries.primaryAdapters(api).scorecardStatusAdapter();
         Long status = row.readLong(9);
+        if (isMissing(status)) {
+            return reportIncomplete(args, 9);
+        }
         NullChecks.requireNotNull(status);
         savedSequence = (sequence + 3) % 128;
         args[9] = statusAdapter.decode(status);
         ValueAdapter<EnumValue<ScoreCardGrade>, Long> gradeAdapter = EntityQueries.primaryAdapters(api).gradeAdapter();
         Long grade = row.readLong(10);
+        if (isMissing(grade)) {
+            return reportIncomplete(args, 10);
+        }
         NullChecks.requireNotNull(grade);
         args[10] = gradeAdapter.decode(grade);
         ValueAdapter<MarkValue, Long> markAdapter = EntityQueries.primaryAdapters(api).markAdapter();
         Long mark = row.readLong(11);
+        if (isMissing(mark)) {
+            return reportIncomplete(args, 11);
+        }
         NullChecks.requireNotNull(mark);
         MarkValue decodedMark = markAdapter.decode(mark);
         sequence = (savedSequence + 57) % 128;
@@ -341,6 +392,27 @@
      * EntityQueries.secondaryAdapters.
      */
     final EntityQueries api;
+    /**
+     * Receives the record id and the column number of a row whose required column is null, or is
+     * null itself when such rows should fail.
+     */
+    final Function2 incompleteRowHandler;
+
+    /**
+     * Tells whether a required value is null and a handler is there to take the row. Without a
+     * handler this is always false, so the null goes on to NullChecks.requireNotNull.
+     */
+    private boolean isMissing(Object requiredValue) {
+        return requiredValue == null && incompleteRowHandler != null;
+    }
+
+    /**
+     * Hands an incomplete row to incompleteRowHandler and returns its result. Slot 0 of args holds
+     * the decoded record id, and is still null when column 0 is the missing one.
+     */
+    private Object reportIncomplete(Object[] args, int column) {
+        return incompleteRowHandler.invoke(args[0], column);
+    }
 
     @Override
     public Object invoke(Object row) {
